Falling petals are pushed the same way for their whole flight. Each one gets a leftward or zero sideways push when it spawns and keeps it until it leaves the screen. The wind should gust back and forth at a regular interval so the drift looks less mechanical.

Right now randomFactor forces isLeftWind to true and calls setMoveAccX once. Its comment says this makes the horizontal acceleration zero or negative. caseStart then calls move.moveBlockReal every tick without touching the acceleration again. So a petal keeps the push it was born with until testOutAndDo notices it has left the area and randomFactor respawns it. The class already has a windClock counter and a WIND_INTEVAL interval, and the Chinese comment on them speaks of a direction-change interval. As far as I can tell nothing drives them yet, which is the missing piece.

I would rather reuse those two fields than add a new timer or a per-petal random period. caseStart is the one place that runs every tick for a flying petal, so the counting belongs there. I only count once startTime is negative, which means the petal has actually spawned. That way the random pre-spawn delay does not eat into the first gust. When windClock reaches WIND_INTEVAL, I reset it, invert isLeftWind and call setMoveAccX again. Going through setMoveAccX keeps the existing magnitude rule and sign handling in one place. It also means each gust draws a fresh strength, which suits the effect. I leave the current speed alone rather than calling resetSpeed, so the petal decelerates and turns instead of snapping sideways.

randomFactor needs to set windClock back to 0 next to the forced isLeftWind = true. Otherwise a respawned petal would inherit a half-used interval from its previous life. Its comment has to change too, because the acceleration is no longer always zero or negative; only the starting push is. One edge case: setMoveAccX can yield zero, so some gusts are calm. The sign still alternates on the next flip.

Example: a petal spawns with a leftward push. Today it drifts left for its whole fall. With the change, on the spawn tick windClock goes from 0 to 1. When it reaches WIND_INTEVAL the push becomes rightward, and at the next WIND_INTEVAL it is leftward again. A test should pin down that the sign of the acceleration alternates every WIND_INTEVAL ticks after spawn. It should also check that nothing flips while startTime is still positive, and that a respawn restarts with a leftward push and a zero counter.

@@ -70,9 +70,10 @@
      * hundredths, 4-13 px per tick).
      */
     private void randomFactor() {//碎屑的初始化
-        // Forced true here, although the constructor sets it false, so setMoveAccX always makes
-        // the horizontal acceleration zero or negative.
+        // Forced true here, although the constructor sets it false, so every petal starts with a
+        // zero or leftward push; the gust in caseStart flips it every WIND_INTEVAL ticks.
         isLeftWind = true;
+        windClock = 0;
         bornX = (getRandom(480)+1);
         bornY = (getRandom(60));
         move.setX(bornX);
@@ -107,6 +108,14 @@
         // petal anyway.
         if (testOutAndDo()) {//重置数据
             randomFactor();
+        }
+        if (startTime < 0) {//阵风:每隔WIND_INTEVAL帧反转风向
+            windClock++;
+            if (windClock >= WIND_INTEVAL) {
+                windClock = 0;
+                isLeftWind = !isLeftWind;
+                setMoveAccX();
+            }
         }
         move.moveBlockReal();
         bspx.playAction();
